The "days since" helper miscounts as soon as the two dates lie more than one year apart, or when a leap day falls between them. It adds a single 365 whenever the reference year is later, however many years lie in between. So a date two years ago can come out as a few days ago, and 1 January 2024 to 1 January 2025 gives 365 instead of 366. The preferences code uses this count to decide when to show the personal-data hint again. The count should be the exact number of calendar days, across any number of years, leap years included.

Today calculateDays builds two calendars with Calendar.getInstance, sets the first to the given timestamp and passes both to getDaysBetween. That method subtracts the DAY_OF_YEAR fields. If the reference year is greater than the year of the earlier date, it adds 365 once. If the reference year is smaller, it forces the result to 0. A negative result is then clipped to 0. The day-of-year subtraction is correct within one year, because DAY_OF_YEAR already accounts for a leap February. The year boundary is where it goes wrong.

The cause is that the correction for a year change is a single constant, applied once and without regard to the years actually crossed. Two years apart and ten years apart are treated the same as one year apart. The length of the crossed year is also always taken as 365. With 26 December 2023 (day 360) as the earlier date and 5 January 2025 as the reference, the present lines give 5 − 360 + 365 = 10. The true distance is 376 days. With 1 January 2024 and 1 January 2025 the present lines give 0 + 365 = 365, but 2024 is a leap year and the answer is 366. The first case matters in practice. EntrancePreferences compares calculateDays of the last dismissal of the personal-data hint against DAYS_BETWEEN_DISMISS to decide whether the hint appears again. A dismissal long ago can look recent under the current arithmetic, depending on the day of the year, so the hint stays hidden.

I want both dates on one continuous day count, so that subtracting them gives the exact number of calendar days. For that I will add a small private helper, toDayNumber. It takes the calendar's YEAR and DAY_OF_YEAR and adds to the day of the year the number of days in all complete years before it. That total comes from a closed formula, daysBeforeYear: 365 times the previous years, plus one day for every fourth year, minus one for every century year, plus one back for every fourth century. With 1 January of year 1 as day 1, 1 January 2024 is day 738886 and 1 January 2025 is day 739252, exactly 366 apart. The count uses long arithmetic throughout, so no intermediate product can overflow.

The code suggests two other ways, and I reject both. The first is to subtract the two timestamps and divide by the length of a day. That counts elapsed 24-hour periods rather than calendar dates. A timestamp at 23:59 yesterday would be 0 days ago instead of 1, and a daylight-saving change makes one local day 23 or 25 hours long, which shifts the result near midnight. The present method works on dates, not on elapsed time. Callers are probably built around "how many dates ago", so that meaning has to stay. The second way is to stay with Calendar and walk from the earlier year to the reference year, adding getActualMaximum of DAY_OF_YEAR for each year. That is correct, but the loop grows with the gap. A stored timestamp of 0 would mean more than fifty iterations on a cloned calendar on every call. The closed formula costs the same for any gap and is easy to verify by hand.

The formula encodes the Gregorian leap year rules. I therefore let calculateDays build its two calendars as new GregorianCalendar instances instead of calling Calendar.getInstance. On this platform getInstance probably returns a Gregorian calendar already, but stating it explicitly means the YEAR and DAY_OF_YEAR values the helper reads always follow the same rules as the formula. The result does not depend on whatever calendar system the default locale might select. The constructor still uses the default time zone and the current time, so the dates are the local dates as before. This needs one new import, java.util.GregorianCalendar, which belongs after java.util.Collection.

I leave calculateYears and getYearsBetween alone. They compare month and day of month to decide whether the anniversary has been reached, and the lengths of the years in between play no part there. Their result, clamped to [0, 100], is already right for the age checks that depend on them.

The future-date behaviour stays exactly as it is. Under the new count, an earlier date in the same year that lies ahead of now gives a negative difference and is clipped to 0, as today. An earlier date in a later year, for example after the clock has been set back, also gives a negative difference and is clipped to 0. That is the same result the present explicit branch produces. The separate branch for a smaller reference year is therefore no longer needed: the single "negative means 0" check covers both cases. I carry its explanatory comment over to that check so the reason is not lost.

One new edge comes from the wider value range. Before, the result could never exceed the day-of-year range plus 365. Now it can reach the full distance back to year 1, since YEAR never falls below 1, and that still fits well within the int return type. I compute the difference as a long and clip it to Integer.MAX_VALUE before casting. Realistic inputs never get near this, but a silent wrap to a negative or small number would be worse than a saturated maximum.

Timestamps before year 1 would report a positive YEAR together with the BC era. The formula would misnumber them, and a GregorianCalendar uses Julian rules before its 1582 cutover. Neither can come from the stored dismissal times or similar values this method is called with, so I do not handle them specially. The formula is documented for years from 1 onward.

For a timestamp of 0, the new result is the full number of days from the local date of that instant, 1 January 1970 or 31 December 1969 depending on the offset, up to today. The old result was the day-of-year difference plus 365. For the preferences caller the new result exceeds any reasonable threshold, while the old one can be as low as today's day of the year, and that caller already checks a zero dismissal count first.

Same-day inputs stay at 0, and consecutive dates stay at 1 whatever the time of day. Within a single year the new count equals the plain day-of-year difference, because the daysBeforeYear terms cancel. So every input that currently gives a correct result within one year gives the same result afterwards. For 26 December 2023 to 5 January 2024 the new lines give (738885 + 5) − (738520 + 360) = 10, the same as today. Only inputs that cross more than one year boundary, or one year boundary out of a leap year, change, and they change to the correct value.

I rewrite the javadoc of calculateDays and getDaysBetween to say that calendar days are counted in the device's time zone, that any number of years and leap years are handled, and that the range is now [0, Integer.MAX_VALUE]. I also replace the comment that described the single 365 jump with one that explains the continuous count and works through both examples above. The helper's javadoc gives the 2024/2025 day numbers as a concrete anchor.

A test should pin down several cases. 26 December 2023 to 5 January 2024 must be 10, and to 5 January 2025 must be 376. 1 January 2024 to 1 January 2025 must be 366, while 1 January 2023 to 1 January 2024 must be 365. The century rule needs two checks: 1900 to 1901 must be 365, and 2000 to 2001 must be 366. 23:59 on one day to 00:01 on the next must be 1. An earlier date that lies in the future, in the same year or in a later year, must be 0. calculateDays reads the clock itself, so the fixed-date cases are easiest to check on getDaysBetween with two built calendars. calculateDays itself is covered by relative cases, such as a timestamp at the same wall-clock time one local date earlier giving 1.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -519,48 +520,81 @@
     }
 
     /**
+     * Counts the calendar days from the date of the given timestamp to today, both taken in the
+     * device's time zone. The count is exact across any number of years, leap years included.
+     *
      * @param time timestamp that whe want to know
      *             diff between today.
-     * @return days between the given time and now.
+     * @return days between the given time and now, or 0 if the time lies in the future.
      */
     public static int calculateDays(long time) {
-        Calendar before = Calendar.getInstance();
+        // Gregorian calendars are used explicitly because the day numbering in toDayNumber
+        // follows the Gregorian leap year rules.
+        Calendar before = new GregorianCalendar();
         before.setTimeInMillis(time);
 
-        Calendar now = Calendar.getInstance();
+        Calendar now = new GregorianCalendar();
 
         return getDaysBetween(before, now);
     }
 
     /**
-     * Calculates the number of days between
+     * Calculates the number of calendar days between
      * the two given dates. Result is clipped to
-     * non-negative values.
+     * the range [0, Integer.MAX_VALUE].
      *
      * @param before the earlier date.
      * @param now    is the reference time.
      * @return days between before and now.
      */
     private static int getDaysBetween(Calendar before, Calendar now) {
-        // Adds 365 once when now is in a later year, however many years apart, and ignores leap
-        // days. Day 360 to day 5 of the next year gives 5 - 360 + 365 = 10.
-        int days = now.get(Calendar.DAY_OF_YEAR) - before.get(Calendar.DAY_OF_YEAR);
-
-        //account for the fact that year might change
-        if (now.get(Calendar.YEAR) > before.get(Calendar.YEAR)) {
-            days += 365;
-        //also account for when the user pick the date
-        //in a late year. E.g. after changing clock backwards.
-        //to avoid that days is negative
-        } else if(now.get(Calendar.YEAR)<before.get(Calendar.YEAR)){
-            days = 0;
-        }
-
-        //handle dates in the future:
+        // Both dates are numbered on one continuous day count, so every year between them adds
+        // its real length of 365 or 366 days. Day 360 of 2023 to day 5 of 2024 gives 10, and
+        // day 360 of 2023 to day 5 of 2025 gives 376. Only the date matters, not the time of
+        // day, so 23:59 and 00:01 of the next day are 1 day apart and a daylight-saving change
+        // in between has no effect.
+        long days = toDayNumber(now) - toDayNumber(before);
+
+        //handle dates in the future, including a date
+        //in a later year picked after changing the
+        //clock backwards:
         if (days < 0) {
             days = 0;
         }
-        return days;
+        // Keeps extreme timestamps from overflowing the int result.
+        if (days > Integer.MAX_VALUE) {
+            days = Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Numbers the date of the given calendar on a continuous day count in which 1 January of
+     * year 1 is day 1, following the Gregorian leap year rules. Years before 1 are not
+     * supported. Only the difference between two results is meaningful. 1 January 2024 gives
+     * 738886 and 1 January 2025 gives 739252, 366 days later because 2024 is a leap year.
+     *
+     * @param calendar the calendar whose local date is numbered.
+     * @return the day number of that date.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        return daysBeforeYear(calendar.get(Calendar.YEAR)) + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many days the years from 1 up to, but not including, the given year hold
+     * together. Every fourth year is a leap year, except century years that are not divisible
+     * by 400.
+     *
+     * @param year the year, 1 or later.
+     * @return the days in all complete years before it.
+     */
+    private static long daysBeforeYear(int year) {
+        long previousYears = (long) year - 1;
+        return 365 * previousYears
+                + previousYears / 4
+                - previousYears / 100
+                + previousYears / 400;
     }
 
     /**
